When a live quote is loaded, its order-book depth can come out wrong. If the book in a quote is shallower than the one before it, the levels it no longer covers keep the old prices and volumes, so the screen shows levels that no longer exist. A depth array with more than five entries crashes the parse partway through. So does an empty placeholder entry.

Each side present in a quote should describe exactly that quote's book. That means the first five levels, with missing or blank levels read as zero and no exception. A side absent from the payload should stay as it is.

parseJson fills the four depth arrays with four nearly identical loops. Each one fetches a JSONArray with optJSONArray and, if it is non-null, writes entry i into slot i for every i below the array's length. The target arrays are fixed at five doubles each. Nothing ever clears them: the field comment says plainly that slots the incoming array does not cover keep their previous values.

That documented behaviour is the first defect, not a feature. A TicketElement that is reused for successive quotes of the same instrument carries its book from one call to the next. Suppose buyPrice holds 10.5, 10.4, 10.3, 10.2, 10.1 and the next quote sends a buyPrice array of just 10.6 and 10.5. The loop runs twice and leaves the array as 10.6, 10.5, 10.3, 10.2, 10.1. The last three levels belong to a book that no longer exists. The landscape ticket screen decides which levels to draw by testing whether sellPrice[i] or buyPrice[i] is above 0.0, so those stale prices are shown as live levels.

The second defect is the loop bound. It is the incoming array's length, not the target's. A feed that sends ten levels writes slots 0 through 4 and then throws ArrayIndexOutOfBoundsException at i equal to 5. The exception leaves parseJson in the middle of the depth section. Whichever of buyVolume, sellPrice and sellVolume come after the failing side keep their old contents, and the debug print never runs. Because the parser is only half applied, the caller ends up with a mixture of old and new data in the same element.

The third defect is in the entries themselves. getDouble throws a JSONException when an entry is neither a number nor a numeric string. Depth feeds commonly mark an empty level with a placeholder such as "-" or an empty string. One such entry aborts the whole quote in the same half-applied way.

I want one rule for all four sides. When the payload carries a depth array, that array defines the whole side. Positions it covers, up to five, take its values. Anything past the fifth entry is ignored. Positions it does not cover, or whose entry is not a usable number, become 0. When the payload has no array for a side, that side stays as it was. That matches what the loops do today for a missing key, and it keeps a quote that omits depth from wiping a book the caller may still be showing.

I put the rule in one private static helper, fillDepth, which takes the JSONArray and the target array. The four loops in parseJson collapse into four calls to it. The alternative the code itself suggests is to patch each loop in place: bound it with Math.min and add a second loop to zero the tail. That would copy the same fix four times, and any future change would have to be made four times as well. The four loops differ only in the key and the target, so a helper is the natural shape. Making it static and passing the target keeps it free of hidden field access.

Inside the helper the loop runs over every slot of the target rather than over the input. Each slot is written exactly once. The value is either taken from the input or reset to 0, so no slot can keep an old value. The input count is the smaller of arr.length() and levels.length, which removes the out-of-bounds write. For each covered slot I read with optDouble(i, 0). It parses numbers and numeric strings just as getDouble does, but it returns the default instead of throwing for a placeholder. I also map NaN and infinities to 0. A numeric string such as "NaN" parses successfully yet would give a level no price test can handle sensibly, and 0 is already the value the screens treat as "no level".

I also tie the array sizes to a named constant, DEPTH_LEVELS, set to 5. The declarations then say why five. The helper uses levels.length rather than the constant, so it stays right for any array it is given. This changes no public name: buyPrice, buyVolume, sellPrice and sellVolume are still public double arrays of length five. The second landscape screen divides buyVolume[i] by 10000 for display and the first compares prices with prvClose and 0.0. Both keep working, and now see zeros where they used to see leftovers.

The field comment has to be rewritten, because the sentence about slots keeping their previous values stops being true. The comment inside the old buyPrice loop, which says each entry may be any JSON number, disappears with the loop. Its content moves into the helper's javadoc, now with the rule for non-numeric entries added. The class header is still accurate: each parser still sets only its own fields, and only parseJson touches depth.

Take the earlier example again. A reused element holds 10.5, 10.4, 10.3, 10.2, 10.1 and receives buyPrice [10.6, 10.5]. The present code leaves 10.6, 10.5, 10.3, 10.2, 10.1. The new code leaves 10.6, 10.5, 0, 0, 0. Second, a sellVolume array of eight entries such as [100, 200, 300, 400, 500, 600, 700, 800]. Today it throws on the sixth entry, and since sellVolume is the last side, only the print is skipped. With the helper the side becomes 100, 200, 300, 400, 500 and parseJson finishes. Third, a buyPrice of [10.6, "-", 10.4]. Today getDouble fails on the second entry. After the change the side reads 10.6, 0, 10.4, 0, 0.

A few edge cases matter. An empty array now clears its side to five zeros, which is the correct reading of "the feed says this side is empty". A JSON null entry is not a number, so optDouble yields the default 0. Numeric strings such as "10.6" still parse, so feeds that quote their numbers see no difference. Nothing else in parseJson moves. The price fields, the fill from prvClose when close is below 1e-6, the time formatting and the final println keep their order and behaviour.

The one outward difference besides the corrected values is exceptions. parseJson no longer throws ArrayIndexOutOfBoundsException for long depth arrays, or JSONException for non-numeric depth entries. Callers such as StockInfoListResponse only call parseJson and probably treat an exception as a bad payload, so a quote that used to be dropped now loads. That is the intent. Float.parseFloat on the scalar price strings can still throw as before; I leave it untouched because it is a separate concern.

A test should pin several things down. A reused element must lose its deeper levels when a shorter array arrives. An array longer than five must give its first five entries and no exception. A placeholder entry must become 0 without affecting its neighbours. A missing key must leave the existing side untouched. Numeric strings must still be accepted, and all four sides must go through the same rule, which the single helper guarantees.

@@ -43,13 +43,20 @@
 	public boolean isChange = false;
 	public int flag;
 	/**
-	 * Five depth levels per side; parseJson copies entries by position, and slots not covered by
-	 * the incoming array keep their previous values.
-	 */
-	public double[] buyPrice = new double[5];
-	public double[] buyVolume = new double[5];
-	public double[] sellPrice = new double[5];
-	public double[] sellVolume = new double[5];
+	 * Number of order-book levels kept per side.
+	 */
+	private static final int DEPTH_LEVELS = 5;
+	/**
+	 * Five depth levels per side. When parseJson receives a depth array it replaces that whole
+	 * side: entries are copied by position up to DEPTH_LEVELS, further entries are ignored, and
+	 * levels the array does not cover, or whose entry is not a usable number, are reset to 0 so
+	 * nothing from an earlier quote survives. A depth key missing from the payload leaves that
+	 * side as it was.
+	 */
+	public double[] buyPrice = new double[DEPTH_LEVELS];
+	public double[] buyVolume = new double[DEPTH_LEVELS];
+	public double[] sellPrice = new double[DEPTH_LEVELS];
+	public double[] sellVolume = new double[DEPTH_LEVELS];
 	public String increase;
 	
 	//分时
@@ -101,32 +108,34 @@
 			high = prvClose;
 			low = prvClose;
 		}
-		JSONArray buyPriceArr = jsonObj.optJSONArray("buyPrice");
-		if (buyPriceArr != null) {
-			for (int i = 0; i < buyPriceArr.length(); i++) {
-				// Each entry may be any JSON number, whole or decimal.
-				buyPrice[i] = buyPriceArr.getDouble(i);
+		fillDepth(jsonObj.optJSONArray("buyPrice"), buyPrice);
+		fillDepth(jsonObj.optJSONArray("buyVolume"), buyVolume);
+		fillDepth(jsonObj.optJSONArray("sellPrice"), sellPrice);
+		fillDepth(jsonObj.optJSONArray("sellVolume"), sellVolume);
+		System.out.println(this.toString());
+	}
+
+	/**
+	 * Copies one side of the order book from arr into levels. A null arr leaves levels
+	 * untouched. Otherwise every slot is rewritten: positions covered by arr take its value
+	 * (any JSON number or numeric string, whole or decimal), entries past the end of levels are
+	 * ignored, and uncovered, non-numeric or non-finite positions become 0.
+	 */
+	private static void fillDepth(JSONArray arr, double[] levels) {
+		if (arr == null) {
+			return;
+		}
+		int count = Math.min(arr.length(), levels.length);
+		for (int i = 0; i < levels.length; i++) {
+			double value = 0;
+			if (i < count) {
+				value = arr.optDouble(i, 0);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					value = 0;
+				}
 			}
-		}
-		JSONArray buyVolumeArr = jsonObj.optJSONArray("buyVolume");
-		if (buyVolumeArr != null) {
-			for (int i = 0; i < buyVolumeArr.length(); i++) {
-				buyVolume[i] = buyVolumeArr.getDouble(i);
-			}
-		}
-		JSONArray sellPriceArr = jsonObj.optJSONArray("sellPrice");
-		if (sellPriceArr != null) {
-			for (int i = 0; i < sellPriceArr.length(); i++) {
-				sellPrice[i] = sellPriceArr.getDouble(i);
-			}
-		}
-		JSONArray sellVolumeArr = jsonObj.optJSONArray("sellVolume");
-		if (sellVolumeArr != null) {
-			for (int i = 0; i < sellVolumeArr.length(); i++) {
-				sellVolume[i] = sellVolumeArr.getDouble(i);
-			}
-		}
-		System.out.println(this.toString());
+			levels[i] = value;
+		}
 	}
 
 	public void parseStockJson(JSONObject jsonObj) throws Exception {
